The trim screen always opens the player on the new file after a successful trim. A screen that starts it to obtain a shortened clip for its own use never learns where that clip was written, and its user lands in the player instead of returning.

Let a caller that starts the screen for a result pass a boolean extra, "ReturnTrimResult", and receive an OK result carrying the trimmed file's "VideoPath" and "duration", the same values the player gets. The player should then stay closed. Without the extra, or with no caller waiting for a result, everything should work as it does now.

Today getResult has one ending. It hides the progress bar, builds an intent for PlayerActivity with "VideoPath" and "duration", starts it and finishes. It never calls setResult, so an activity that starts this one with startActivityForResult gets the platform default back: a cancelled result with no data. A good trim and an abandoned one look identical to it, and the path of the new file reaches only the player.

The intent handling in onCreate already has a pattern for optional behaviour: "VideoDuration" and "TrimFromOtherApp" are extras, and the second lands in a boolean field that defaults to false. I follow that with "ReturnTrimResult" and a returnTrimResult field. I leave trimFromOtherApp alone and do not reuse it for this purpose. Its name speaks of where the request came from, not of where the clip should go, and a caller that already passes it would suddenly stop seeing the player.

I also consider having no extra and deciding purely on getCallingActivity(), which is non-null when the screen was started for a result. That is tempting, but it would silently change things for any caller that happens to use startActivityForResult now and relies on the player appearing. ActivityEditMain and VideoImageListAdapter both build intents for this screen. They have no reason to pass an extra that nothing reads yet, so an explicit request keeps them on the present path whichever way they start it.

The calling activity is still useful as a second condition. If someone sets the extra but launches with plain startActivity, a result would go nowhere, and the user would see the trim screen close with no sign of the new clip. So the field becomes true only when the extra is true and getCallingActivity() is not null; otherwise the player opens as usual. Both facts belong to the launch itself, so reading them once in onCreate is enough, and if the activity is recreated they are read again from the same intent and caller.

For the payload I reuse the keys and values the player receives: uri.toString() under "VideoPath" and Helper.getVideoDuration under "duration". A small putTrimmedVideo helper fills either intent, so the two destinations cannot drift apart, and the duration is still measured from the written file, not the source. I do not also put the uri in the result intent's data field. One representation is enough, and a string in the form the player already takes lets a caller pass it straight on to the player later if it wants to.

Take a trim written to /storage/clips/a.mp4, with the screen started for a result and "ReturnTrimResult" set to true. At present the extra is ignored, PlayerActivity starts with that path, and the caller receives RESULT_CANCELED with null data. With the change, no player starts and the caller receives RESULT_OK with "VideoPath" equal to /storage/clips/a.mp4 and the measured "duration". Leave the extra out, or launch the same request with startActivity, and the field is false, so PlayerActivity opens with those two extras exactly as it does now.

Cancelling needs no new code. getResult is the only place where I set a result, so closing the screen without a finished trim leaves the platform's RESULT_CANCELED in place, which is the answer a waiting caller should get. The class comment does need attention, because it says a successful trim opens PlayerActivity without qualification, and the comment on getResult speaks only of the player. Both now describe the two outcomes.

A test should pin three cases by calling getResult directly. With the extra and a calling activity set, it should see RESULT_OK, both extras in the result, no started activity, and the screen finishing. With the extra but no calling activity, and with a calling activity but no extra, it should see PlayerActivity started with the same two extras. The third case matters most, since it protects callers that never asked for the new behaviour.

@@ -2,8 +2,10 @@
  * Trims the video at "TrimVideoPath" with a K4LVideoTrimmer2 view. The optional "VideoDuration"
  * extra, given in milliseconds, caps the selectable length. The trimmer reports back through the
  * two listener interfaces. Saving calls onTrimStarted, which shows the progress bar, and then
- * getResult or onError, which hide it. A successful trim opens PlayerActivity on the new file.
- * Cancel destroys the trimmer and closes the screen.
+ * getResult or onError, which hide it. A successful trim opens PlayerActivity on the new file,
+ * unless the screen was started for a result with the optional boolean extra "ReturnTrimResult".
+ * Then the caller gets RESULT_OK with the "VideoPath" and "duration" extras, and no player opens.
+ * Cancel destroys the trimmer and closes the screen, which leaves the result as RESULT_CANCELED.
  */
 package com.midarex.screenrecorder.activity;
 
@@ -42,6 +44,8 @@
     public String videoPath="";
     public String duration;
     public boolean trimFromOtherApp=false;
+    // True when the trimmed video goes back to the calling activity instead of to the player.
+    public boolean returnTrimResult=false;
     public ImageView backButton;
     public WP10ProgressBar progressBar;
 
@@ -66,6 +70,10 @@
             // setup then skips all trimmer configuration.
             videoPath = extraIntent.getStringExtra("TrimVideoPath");
             duration= extraIntent.getStringExtra("VideoDuration");
+            // getCallingActivity is null when the screen was not started for a result. Nobody would
+            // receive the trimmed video then, so the extra is ignored and the player opens.
+            returnTrimResult=extraIntent.getBooleanExtra("ReturnTrimResult",false)
+                    && getCallingActivity()!=null;
             if(extraIntent.hasExtra("TrimFromOtherApp")){
                 trimFromOtherApp=extraIntent.getBooleanExtra("TrimFromOtherApp",false);
             }
@@ -121,16 +129,29 @@
     }
 
     /**
-     * The uri is the written trim. Its duration is measured from that file, so the player receives
-     * the trimmed length rather than the original one.
+     * Describes the written trim in the given intent. The duration is measured from that file, so
+     * the receiver gets the trimmed length rather than the original one.
+     */
+    private void putTrimmedVideo(Intent intent, Uri uri) {
+        intent.putExtra("VideoPath", uri.toString());
+        intent.putExtra("duration", Helper.getVideoDuration(ActivityTrimVideo.this,uri));
+    }
+
+    /**
+     * The uri is the written trim. It goes back to the calling activity when that was asked for,
+     * and to the player otherwise. Both receive the same extras.
      */
     @Override public void getResult(final Uri uri) {
         progressBar.hideProgressBar();
-        Intent in = new Intent(this, PlayerActivity.class);
-        in.putExtra("VideoPath", uri.toString());
-        // calculating trimmed video duration and sending it to player activity
-        in.putExtra("duration", Helper.getVideoDuration(ActivityTrimVideo.this,uri));
-        startActivity(in);
+        if (returnTrimResult) {
+            Intent result = new Intent();
+            putTrimmedVideo(result, uri);
+            setResult(RESULT_OK, result);
+        } else {
+            Intent in = new Intent(this, PlayerActivity.class);
+            putTrimmedVideo(in, uri);
+            startActivity(in);
+        }
         finish();
 
     }
